getRealtimeHeight always answers 0 and isVisible always answers true, whatever the navigation bar is doing. A screen that lays content out above the bar therefore gets no usable measurement, and code that hides the bar cannot tell whether it is gone.

Both should report the bar's real current state for the activity's window: the space it takes at the bottom in pixels, and whether it is showing. Contexts without an activity should keep getting 0. Before the window is on screen the height should stay 0, and visibility should follow what has been requested so far.

The two query methods at the end of the class are placeholders. getRealtimeHeight takes a Context and returns 0 without looking at it, and isVisible takes an Activity and returns true without looking at that either. The names promise live answers, so a caller has no hint that the results are constants. The harm is quiet: a bottom padding of 0 puts a button under the bar, and a check after hiding the bar always says that it is still there.

getHeight does not fill the gap. It looks up a framework dimension with getIdentifier and returns getDimensionPixelSize of it, and its comment already says that this is the configured dimension rather than the current on-screen size. That number does not move when the bar is hidden, so deriving the live height from it would need a separate answer about visibility and would still be wrong for a bar at the side. I leave its result alone and only let its comment point to the method that does report the current size.

The source that knows both answers is the window insets. The class already uses ViewCompat and WindowInsetsControllerCompat from androidx.core, and the same library offers ViewCompat.getRootWindowInsets and WindowInsetsCompat with a navigationBars type. Since WindowInsetsControllerCompat is already imported, the version in use probably has the type-based insets too, which belong to the same family of classes. Going through the compat layer also spares me separate branches per API level in this class.

One alternative is to answer isVisible purely from the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit that setVisible writes. That is tempting because it is immediate, but the bit records a request made through this one route. A bar hidden through an insets controller need not show up in it. The insets describe what the window has really been given, so they come first, and the bit serves only when there are no insets to ask.

That situation is real. getRootWindowInsets returns null while the decor view is not attached, which is the normal state during onCreate. For the height I return 0 then, the same value as today, since nothing has been measured. For visibility I test the hide bit: with flags 0x200 the test against 0x2 gives zero and the answer is true, and with 0x202 it gives 0x2 and the answer is false. The present line says true for both.

Looking up the decor view needs some care. Window.getDecorView creates the decor when it does not exist, and a method that only asks a question should not do that, because features requested on the window afterwards could then come too late. Neither placeholder touches the window today, so I do not want to introduce that side effect. peekDecorView returns null instead of creating anything; I treat that as having no insets and no hide request, which gives 0 and true.

getRealtimeHeight accepts any Context, and I keep that signature so existing calls still compile. A view's context is often a themed wrapper around the activity, so a plain instanceof check on the argument would miss it. I walk through ContextWrapper.getBaseContext until an Activity turns up. An application context never leads to one, and a null argument never enters the loop, so both still get 0 rather than an exception.

The meaning of height has to be settled for landscape. On a phone with button navigation the bar can sit at the left or right edge, where the inset is a width and the bottom inset is 0. Returning the largest of the three edges would make callers pad the bottom for a bar that is not there, so I return only the bottom inset. It follows that a height of 0 does not by itself mean that the bar is hidden, which is one more reason for isVisible to ask the insets about visibility directly instead of comparing the height with 0.

Take an attached portrait window with a bar 126 pixels high. Today the two methods give 0 and true; with the insets they give 126 and true. After setVisible(activity, false) has taken effect, today's answers are still 0 and true, while the new ones are 0 and false. The first case shows the height being wrong at present, the second the visibility.

There is a timing point in that second example. setVisible ends with setSystemUiVisibility, and the window receives new insets only once the system has acted on the flags. A call to isVisible on the very next line can therefore still see the old state. I do not want to hide that by mixing the flag into the attached case, because the answer would then describe a wish. A comment at the end of setVisible says so, and the class comment now mentions where the live values come from.

Tests should pin the unattached cases first: flags 0x200 and 0x202 for isVisible, a window without a decor view, and 0 for an application context. For an attached activity, the height should equal the bottom navigation bar inset both with the activity itself and with a ContextThemeWrapper around it. Hiding has to be checked after waiting for the insets to change. A device that has no navigation bar at all still deserves a manual check, since what the platform reports as visible there may differ between versions.

@@ -1,6 +1,7 @@
 /*
  * Changes the navigation bar of an Activity's window: transparency, icon appearance with a
- * matching solid color, and hiding, plus reading its height from the framework dimension. The
+ * matching solid color, and hiding, plus reading its height from the framework dimension and its
+ * current height and visibility from the insets the window last received. The
  * class holds no state and each method acts on the window flags or decor view as they stand at the
  * call, so a later setDarkMode replaces the transparent color set by setTransparent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class SystemNavigationBar {
@@ -80,6 +83,8 @@
         } else {
             visibility = visibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // The window gets new insets only after the system has acted on these flags, so isVisible
+        // and getRealtimeHeight can still report the old state right after this call.
         decorView.setSystemUiVisibility(visibility);
     }
 
@@ -88,16 +93,64 @@
         final Resources resources = context.getResources();
         // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize then throws
         // Resources.NotFoundException; the value is the configured dimension, not the bar's
-        // current on-screen size.
+        // current on-screen size, which getRealtimeHeight reports.
         final int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
 
     public int getRealtimeHeight(Context context) {
-        return 0;
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no activity window to measure.
+            return 0;
+        }
+        final WindowInsetsCompat insets = getCurrentInsets(activity);
+        if (insets == null) {
+            return 0;
+        }
+        // Only the bottom inset is a height: a bar at the side of a landscape window gives 0 here,
+        // and so does a hidden bar.
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
     }
 
     public boolean isVisible(Activity activity) {
-        return true;
+        final WindowInsetsCompat insets = getCurrentInsets(activity);
+        if (insets == null) {
+            // Without insets, what has been requested so far is the best answer available.
+            return !isHideRequested(activity);
+        }
+        return insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    // Returns null while the window has no decor view or the decor view is not attached, as is
+    // normal during onCreate.
+    private static WindowInsetsCompat getCurrentInsets(Activity activity) {
+        // peekDecorView, unlike getDecorView, does not create the decor view as a side effect.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return ViewCompat.getRootWindowInsets(decorView);
+    }
+
+    private static boolean isHideRequested(Activity activity) {
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    // A view's context is often a themed wrapper around its activity, so the wrappers are followed
+    // inwards until an activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
